Two bool resources, bookmark_enable_in_reader_view_bottom_nav and should_show_bookmark_in_reader_view_bottom_nav, both bear on the bookmark in the reader view's bottom navigation, and they can disagree. Today each piece of code that combines them picks its own rule, so screens could differ. We want one shared answer, true only when both flags are true for the current configuration. Reading either flag alone must work as before.

The class hands out resource IDs and leaves all reading to its callers. For most flags that is enough, because one ID answers one question. The bookmark in the reader view's bottom navigation is different: should_show_bookmark_in_reader_view_bottom_nav and bookmark_enable_in_reader_view_bottom_nav are distinct resources, and the comment on the first admits that whichever code combines them decides what a true and a false together mean. That leaves the rule to every caller, and nothing stops two callers from choosing differently or from reading only one flag.

I want the rule to live beside the IDs it concerns, so I give the class a static method that takes a Resources and returns the conjunction of the two flags. Both must be true because either name, read plainly, sounds like a condition for the bookmark to appear, so a false in either should probably win. An "or" would let one flag override an explicit false in the other. Merging the two resources into one would also end the disagreement, but the settings code already reads bookmark_enable_in_reader_view_bottom_nav through this class, so both IDs have to keep their names and meaning.

Take a configuration where the enable flag is true and the should_show flag is false. Under the present lines, a caller testing only the first gets true, a caller testing only the second gets false, and one that reads both has to invent its own answer. With showsBookmarkInReaderViewBottomNav the answer is false, and swapping the two values gives false as well. Two trues give true, the only combination that does. Separate reads of the two IDs through getBoolean still return true and false exactly as they do now.

The method takes Resources rather than a Context because getBoolean is all it needs, and it stores nothing. Alternative bool resources can supply different values per device configuration, so a remembered result could go stale after a configuration change; reading on each call avoids that. It also answers only from resources. If the app lets a setting be changed at run time, and the settings code probably does, that choice is not reflected here, and the method's comment has to say so. Before any screen switches over to it, whether that screen should follow the run-time setting instead still has to be checked.

Some comments have to move with this. The class description says it is made only of static fields, which stops being true, and the field comment that leaves the decision to the combining code should point to the shared rule instead. The one new import is the platform's Resources class. A test should pin all four combinations of the two flags, with a Resources stub that returns chosen values for the two IDs, and should make sure that a change in those values between two calls shows up in the second result.

@@ -5,11 +5,15 @@
  * Resources.getBoolean, so each setting lives in resource files and this class only points to it.
  * Because the values come from resources, Android can supply a different value per device
  * configuration wherever alternative bool resources define one.
+ * Where two flags settle one question together, a static method here reads both from the Resources
+ * it is given and keeps no result.
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 /**
- * Abstract and made only of static fields, so it serves as a holder and is never created directly
+ * Abstract and made only of static members, so it serves as a holder and is never created directly
  * with new.
  */
 public abstract class BoolRes {
@@ -138,10 +142,26 @@
 
     /**
      * This ID and bookmark_enable_in_reader_view_bottom_nav point to distinct resources, so the
-     * two can disagree; whichever code combines them decides how a true and a false together are
-     * handled.
+     * two can disagree. Code that needs one answer from both should call
+     * showsBookmarkInReaderViewBottomNav, which treats a true and a false together as false.
      */
     public static final int should_show_bookmark_in_reader_view_bottom_nav = R.bool.should_show_bookmark_in_reader_view_bottom_nav;
+
+    /**
+     * Tells whether the resources ask for a bookmark in the bottom navigation of the reader view.
+     * That takes both bookmark_enable_in_reader_view_bottom_nav and
+     * should_show_bookmark_in_reader_view_bottom_nav; if either is false, so is the answer.
+     *
+     * The flags are read again on every call, so the result follows the configuration of the
+     * given Resources. Settings changed while the app runs are not taken into account.
+     *
+     * @param resources the resources to read both flags from
+     * @return true only if both flags are true
+     */
+    public static boolean showsBookmarkInReaderViewBottomNav(Resources resources) {
+        return resources.getBoolean(bookmark_enable_in_reader_view_bottom_nav)
+                && resources.getBoolean(should_show_bookmark_in_reader_view_bottom_nav);
+    }
 
     public static final int should_show_download_failed_dialog = R.bool.should_show_download_failed_dialog;
 
